Several integration tests rely on staging steps whose success they never check, so a broken setup gives a misleading failure far from its cause, or no failure at all. Files PUT to the supplier site ignore the HTTP status. The mailed price list is never confirmed as delivered. The Ingram Micro folder breaks with a bare NullPointerException when its URL has no user. The Google feed wait returns whatever is on disk when it gives up, so a truncated feed still passes. Each staging step should fail at once, with a message naming what went wrong.

Each test here prepares something on a local stub server, runs an import command against the page, and then checks the page message and the database rows. The staging half is trusted blindly. When it goes wrong, the failure shows up later as "the message did not contain 2 articoli nuovi" or as a raw exception. In the worst case, for the Google feed, the test passes on an incomplete file. That is a weakness in what these tests pin down, and it sits in the test logic itself, not in the page.

Take the supplier site first. The Cgross test and the Runner test both build an HttpRequest with PUT to the URL of a setting, send it with c.http.send, and discard the body with BodyHandlers.discarding(). Nothing looks at the status code. If the stub rejects the PUT, for example with a 404 for an unknown path or a 405, the zip or the CSV is never stored. The import then reads nothing or something stale, and the assertion on "2 articoli nuovi, 1 aggiornati" fails with a page message that says nothing about the PUT.

There is a second trap on that path. ApplParm.getSetting(setting, "") falls back to the empty string. URI.create("") gives an empty URI, and HttpRequest.newBuilder rejects that with an IllegalArgumentException that does not name the setting. I want one small helper that reads the setting, asserts that it is not empty, sends the PUT and asserts a 2xx status. Its message should name the setting, the URL and the status. Both tests then call it.

I could check each send inline instead. But the Runner test already loops over two setting and body pairs, and the Cgross test has the same two-line send. One helper keeps the two sites identical and the check in one place. The helper takes bytes, because the Cgross body is a zip. The Runner bodies are strings, so I turn them into UTF-8 bytes. BodyPublishers.ofString already encodes with UTF-8 by default, so the bytes that reach the stub stay the same.

For example, if runner.schedeUrl points to a path the stub answers with 404, today the list goes up and the sheets do not. The command then reports "1 articoli nuovi" with a sheet count that is not "1 aggiornate, 1 codici non trovati", and the test fails on the combined message. With the helper it fails before the command runs, on "runner.schedeUrl -> <url>: HTTP 404". If runner.url is unset, today the failure is an IllegalArgumentException from the request builder. With the helper it is an assertion that names runner.url as unset.

The mail test sends the price list with Transport.send and runs importArticoliLogicomMail straight after. GreenMail probably stores the message before it answers the SMTP session, so this usually works. Still, nothing asserts that the box holds the mail. If the SMTP port from mail.smtp.port does not match the stub, or delivery lags, the import finds an empty box. The failure then reads as a missing "1 articoli nuovi". The GreenMail instance is already in a static field, and waitForIncomingEmail(timeout, count) returns whether that many messages arrived. I assert it with a five second timeout and a count of 1. This is the only test in the class that sends mail, so a count of 1 is exact and not a loose lower bound.

The Ingram Micro test derives the supplier's FTP folder from the user part of ingrammicro.url. It calls getUserInfo() and split(":") on the result in one expression. A URL without a user, or an unset setting, makes getUserInfo() return null, and the test dies with a NullPointerException that says nothing about the setting. It also calls dir.mkdirs() and ignores the result, so a folder that cannot be created only shows up when Files.writeString fails. I split the expression: assertNotNull on the user info with a message naming ingrammicro.url, then mkdirs, then assertTrue(dir.isDirectory()). I check isDirectory rather than the return of mkdirs, because mkdirs returns false when the folder already exists, and that case is fine.

The most serious gap is in feedUpload. After the page reports the send as started, it polls the file for up to 100 rounds of 100 ms. It waits until the file exists and contains "</feed>", and then it returns Files.readString unconditionally. When the loop runs out there are two outcomes, both wrong. If the file never appears, the final readString throws NoSuchFileException with only a path. If the file appears but the upload stops before the closing tag, the partial content is returned. Both callers only check that it contains the opening feed element with the Atom namespace, so a feed cut off after its first entry passes both the FTP test and the SFTP test.

Two cases show the difference. If the upload never creates the file, the present lines throw NoSuchFileException. The new lines fail on "feed not uploaded" followed by the path. If the server holds only the opening feed element and one entry with no closing tag, the present lines return that text and googleFeedIsUploadedToTheFtpServer passes. The new lines fail on the missing "</feed>" and print what was received.

I rewrite the poll so that it reads the file at most once per round and keeps the last content it read. It stops as soon as that content contains "</feed>" and sleeps only when another round is needed. After the loop it asserts that the file exists, and that the content holds "</feed>". It returns the content it has already read, so it no longer reads the file a second time. I keep the same bound of 100 rounds of 100 ms, so the 10 s in the comment stays true. I extend the comment to say that a missing or incomplete feed now fails inside the method.

These assertions run inside the try block, so the finally block still restores GOOGLE_FTP_USER, GOOGLE_FTP_PASSWORD and GOOGLE_USE_SFTP when they fail, as the existing comment promises. Callers get the same return type and, on success, the same string as before. The two feed tests need no change, because the stricter checks now live in the method they share.

I leave the page commands, their expected messages and the database checks alone. The import assertions and row comparisons already say what the page must produce, and none of them is loosened. The only new names are the site helper and the locals url, status, userInfo and feed, and none of them is visible outside this class's package. No other file refers to this test, so nothing outside depends on those names. Comments that describe the old send lines are rewritten to say that the site must accept the body.

What the tests then pin down is sharper on every staging path. A supplier-site PUT must be accepted with a 2xx status. The mailed list must reach the box before the import reads it. The Ingram folder must come from a URL that has a user, and the folder must exist. A Google feed only counts as uploaded once the server holds the whole document up to its closing tag, whether it went by FTP or by SFTP. When any of these fails, the failure message names the setting, the box, the folder or the file, not a later symptom.

@@ -116,6 +116,19 @@
 		return msg(c.upload(PAGE, Map.of("cmd", cmd), "fileNameOnServer_1", name, csv.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * The body is put on the supplier's site at the URL of that setting, which must be set, and
+	 * the site must accept it with a 2xx status, so that an import never runs against a file that
+	 * was not stored.
+	 */
+	void putOnSite(CcClient c, String setting, byte[] body) throws Exception {
+		String url = ApplParm.getSetting(setting, "");
+		assertFalse(url.isEmpty(), setting + " is not set");
+		int status = c.http.send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build(),
+				java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode();
+		assertTrue(status >= 200 && status < 300, setting + " -> " + url + ": HTTP " + status);
+	}
+
 	@Test
 	void twoSuppliersCreateAndUpdateArticles() throws Exception {
 		CcClient c = new CcClient();
@@ -137,10 +150,9 @@
 			z.write((HEAD + "CG-1;" + EAN + "01;Mouse ottico nero;Logitech;Mouse;7.90;4;19.90\nCG-2;" + EAN + "04;Cuffie;Sony;Audio;35;7;69\n"
 					+ "CG-3;" + EAN + "05;Webcam;Logitech;Webcam;25;2;45\n").getBytes(StandardCharsets.UTF_8));
 		}
-		// The zip is placed on the supplier's site at the cgross.url setting, and the import
-		// command fetches it from there.
-		c.http.send(HttpRequest.newBuilder(URI.create(ApplParm.getSetting("cgross.url", ""))).PUT(HttpRequest.BodyPublishers.ofByteArray(zip.toByteArray())).build(),
-				java.net.http.HttpResponse.BodyHandlers.discarding());
+		// The zip is placed on the supplier's site at the cgross.url setting, which must accept it,
+		// and the import command fetches it from there.
+		putOnSite(c, "cgross.url", zip.toByteArray());
 		m = msg(c.post(PAGE, Map.of("cmd", "importArticoliCgross")));
 		assertTrue(m.contains("2 articoli nuovi, 1 aggiornati, 0 non trovati, 0 righe scartate"), m);
 		// CG-1 shares the EAN of ES-1, so it updates that article instead of creating one. Its
@@ -201,6 +213,9 @@
 		text.setText("in allegato");
 		mm.setContent(new MimeMultipart(text, att));
 		Transport.send(mm);
+		// The import reads the box, so the mail must have arrived there first; this is the only
+		// mail the class sends.
+		assertTrue(mail.waitForIncomingEmail(5000, 1), "price list not delivered to " + ApplParm.getSetting("logicom.mailUser", ""));
 		// The import command reads the list from that mailbox, not from an upload.
 		String m = msg(c.post(PAGE, Map.of("cmd", "importArticoliLogicomMail")));
 		assertTrue(m.contains("Import LG Logicom: 1 articoli nuovi"), m);
@@ -211,8 +226,13 @@
 	void ingramMicroListAvailabilityAndSiaeFromItsFtpFolder() throws Exception {
 		CcClient c = new CcClient();
 		long id = supplier("IM", "Ingram Micro");
-		File dir = new File(ftpRoot, URI.create(ApplParm.getSetting("ingrammicro.url", "")).getUserInfo().split(":")[0]);
+		// The supplier's folder is named after the user of the ingrammicro.url setting, which must
+		// therefore carry one, and the folder must exist before the files are written into it.
+		String userInfo = URI.create(ApplParm.getSetting("ingrammicro.url", "")).getUserInfo();
+		assertNotNull(userInfo, "ingrammicro.url has no user");
+		File dir = new File(ftpRoot, userInfo.split(":")[0]);
 		dir.mkdirs();
+		assertTrue(dir.isDirectory(), dir.toString());
 		Files.writeString(new File(dir, "listino.csv").toPath(), HEAD + "IM-1;" + EAN + "31;Router;TP-Link;Rete;30;6;59\n");
 		// IM-9 has no offer, so the availability import reports one code not found.
 		Files.writeString(new File(dir, "dispo.csv").toPath(), "codice;quantita\nIM-1;15\nIM-9;3\n");
@@ -231,12 +251,11 @@
 	void runnerListAndSheetsFromItsSite() throws Exception {
 		CcClient c = new CcClient();
 		supplier("RU", "Runner");
-		// Both the list and the technical sheets are put on the supplier's site before the import;
-		// the sheet for RU-7 has no article.
+		// Both the list and the technical sheets are put on the supplier's site before the import,
+		// which must accept each; the sheet for RU-7 has no article.
 		for (String[] f : new String[][] { { "runner.url", HEAD + "RU-1;" + EAN + "41;Stampante;Brother;Stampanti;90;2;149\n" },
 				{ "runner.schedeUrl", "codice;descrizioneTecnica\nRU-1;Laser 30 ppm\nRU-7;altro\n" } })
-			c.http.send(HttpRequest.newBuilder(URI.create(ApplParm.getSetting(f[0], ""))).PUT(HttpRequest.BodyPublishers.ofString(f[1])).build(),
-					java.net.http.HttpResponse.BodyHandlers.discarding());
+			putOnSite(c, f[0], f[1].getBytes(StandardCharsets.UTF_8));
 		// With "0,1" the command runs both the list and the sheets, as its message shows.
 		String m = msg(c.post(PAGE, Map.of("cmd", "importRunner", "flgTipoImportRunner", "0,1")));
 		assertTrue(m.contains("1 articoli nuovi") && m.contains("Schede RU: 1 aggiornate, 1 codici non trovati"), m);
@@ -266,10 +285,18 @@
 			assertTrue(m.contains("Invio feed Google " + file + " avviato"), m);
 			File up = new File(ftpRoot, user + "/" + file);
 			// The upload goes on after the reply, so the file is polled for up to 10 s until it
-			// exists and holds the closing </feed>.
-			for (int i = 0; i < 100 && (!up.exists() || !Files.readString(up.toPath()).contains("</feed>")); i++)
-				Thread.sleep(100);
-			return Files.readString(up.toPath());
+			// exists and holds the closing </feed>. A feed that never arrives, or stops short of
+			// </feed>, fails here instead of being returned to the caller.
+			String feed = "";
+			for (int i = 0; i < 100 && !feed.contains("</feed>"); i++) {
+				if (up.exists())
+					feed = Files.readString(up.toPath());
+				if (!feed.contains("</feed>"))
+					Thread.sleep(100);
+			}
+			assertTrue(up.exists(), "feed not uploaded: " + up);
+			assertTrue(feed.contains("</feed>"), feed);
+			return feed;
 		} finally {
 			// The saved values are restored even when an assertion fails.
 			for (int i = 0; i < codes.length; i++)
